The server-defined pop-ups (the data-query pop-up in both variants and the login pop-up) cannot be closed with the back key or by touching outside. A button only appears when the model supplies its label. If the server sends neither label, or sends empty ones, the dialog has no usable button and the user is trapped. On the splash screen this also stops the app from moving on. These pop-ups should always offer a way out. When no usable label arrives, a plain OK button should do what the cancel button would have done.

Three methods build dialogs from an AlertMessageLoginModel: showConsultaPopup, showConsultaPopupAndNavigate and showLoginPopup. Each one creates an AlertDialog.Builder, sets the title and message from the model, and adds a positive button only when the ok label is not null. It adds a negative button only when the cancel label is not null. It then creates the dialog, calls setCancelable(false) and shows it through showAlert. The three bodies are almost identical. They differ only in which getters feed them and in what the two click listeners do.

The problem comes from combining setCancelable(false) with optional buttons. A non-cancelable dialog ignores the back key and touches outside it, so a button is the only exit. The buttons depend entirely on what the server put into the model. If both labels come back null, the dialog has a title and a message and nothing else, and it stays on screen forever. In showConsultaPopup the negative button is also what continues the splash flow through onApiCatalogueSuccess, so a SplashView caller stays stuck on the splash as well.

Null is not the only bad case. The checks are plain `!= null`, so an empty string passes and is handed to setPositiveButton or setNegativeButton. The framework's alert controller hides a button whose text is empty. An empty label therefore produces a button slot the user never sees. A model with two empty labels traps the user just like one with two nulls, and the current code treats it as if two buttons existed.

I want the rule to be that a label counts only when it is present and not empty. I check that with TextUtils.isEmpty, which covers both null and "". When neither label counts, the dialog gets a single fallback button labelled with R.string.alert_ok, which the file already uses elsewhere. That button runs whatever the cancel button would have run. For showConsultaPopup that means continuing the splash flow for a SplashView caller. For showConsultaPopupAndNavigate it means calling clickInClose on the callback. For showLoginPopup it means simply closing.

Sending the fallback to the cancel action is deliberate. The ok actions open a custom tab or call clickInChrometab, which navigate away to a URL the server may not even have provided in this situation. Dismissing is the safe and expected outcome of a generic OK. It also matches what the user would get if the server had sent only a cancel label.

I considered making these dialogs cancelable whenever no button is present. That would need a cancel listener wired into each method. It would also rely on the user thinking of the back key, and outside touches would quietly skip the splash continuation unless that were wired too. A visible button is clearer and reuses the listeners that already exist.

Since the same fix would otherwise be written three times, I pull the shared building into one private static helper, createServerPopup. It takes the context, the title, the message, the two labels and the two DialogInterface.OnClickListener values. It returns the created, non-cancelable dialog, and each public method just passes its getters and lambdas and hands the result to showAlert. I type the text parameters as CharSequence so the model's String values pass straight through. The "Back presses and outside touches" comment moves into the helper along with the setCancelable(false) call it describes.

The public signatures of the three methods stay exactly as they are. LoginPresenter calls showLoginPopup with a context and a model. VerifyPresenter calls showConsultaPopup with a lambda and showConsultaPopupAndNavigate with an anonymous CallbackPopUpConsultaDadesError. Those calls compile and behave as before whenever the server sends at least one non-empty label. The callback interfaces keep their names and methods. I only update the javadoc of CallbackPopUpConsultaDadesError, because clickInClose can now also come from the fallback button. I also update the class header, which currently says buttons are added only when the label is present. I extend the showConsultaPopup javadoc to say its fallback continues the splash flow.

The imports need android.content.DialogInterface for the listener parameter type and android.text.TextUtils for the emptiness check. Both belong to the platform the file already builds on.

Take a first example: a model with titleConsulta "Avís", messageConsulta "Cal verificar", and null for both consulta button labels, shown through showConsultaPopup from the splash. Today the dialog shows the title and message with no buttons, back does nothing, and onApiCatalogueSuccess is never reached. With the helper, hasOkButton and hasCancelButton are both false. The fallback positive button labelled from alert_ok is added, and tapping it runs the negative lambda, which casts baseView to SplashView and calls onApiCatalogueSuccess.

A second example: okButtonTitleConsulta is "" and cancelButtonTitleConsulta is "Tancar". Today a positive button is registered with empty text and hidden by the framework, so the user sees only "Tancar". With the new rule, the empty ok label is not registered at all and only the negative button is added. The visible result is the same, but the code now reflects what the user actually gets. If both are "", today's dialog traps the user, while the new one shows the fallback OK.

There are a few edge cases to keep in mind. When only the ok label is usable, nothing changes: one positive button, no fallback, and the user must take the ok action. That is the server's explicit choice, and I leave it alone. The fallback uses setPositiveButton with a resource id, but it never collides with a server-defined positive button, because it appears only when no server-defined button was added. The title and message may still be null or empty. The builder tolerates that, and the dialog at least has a button. showWarningPodcast, showAlertDialogExternalApp and showInvalidLoginErrorPopUp use their own fixed labels and are cancelable, so they are untouched.

A test for this should pin down four cases. First, with both labels null, the dialog has exactly one visible button and clicking it invokes the cancel path: clickInClose for the navigate variant, and onApiCatalogueSuccess for a SplashView in showConsultaPopup. Second, the same holds with both labels empty. Third, with both labels present, the positive and negative buttons call clickInChrometab and clickInClose as before, and no neutral or extra button exists. Fourth, the dialog remains non-cancelable in every case.

@@ -4,7 +4,9 @@
  * pop-ups. Every dialog is displayed through showAlert, which swallows the window error raised
  * when the host window is no longer valid, so a late call does not crash the app. The data-query
  * and login pop-ups take their titles, texts and button labels from an AlertMessageLoginModel.
- * They add a button only when its label is present, and they can only be closed with a button.
+ * They add a button only when its label is present and not empty, and they can only be closed
+ * with a button. When the model supplies no usable label at all, a single OK button that behaves
+ * like the cancel button is added instead, so these pop-ups can always be closed.
  * Button clicks either call back the caller, continue the splash flow, or open a URL through
  * Navigator.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +33,8 @@
 
     /**
      * Callback for the data-query pop-up in showConsultaPopupAndNavigate, where both buttons
-     * report back to the caller.
+     * report back to the caller. When the model has no usable button labels, the fallback OK
+     * button reports through clickInClose.
      */
     public interface CallbackPopUpConsultaDadesError {
         void clickInChrometab();
@@ -144,84 +149,96 @@
 
     /**
      * The negative button continues the splash flow for a SplashView caller, just like the
-     * invalid-login OK button; the callback is only used for the positive button.
+     * invalid-login OK button; the callback is only used for the positive button. When the model
+     * has no usable button labels, the fallback OK button continues the splash flow as well.
      */
     public void showConsultaPopup(final LoadDataView baseView, final
     AlertMessageLoginModel alertMessageLoginModel, final CallbackPopUpConsultaDades callbackPopUpConsultaDades) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(baseView.getContext());
-        builder.setTitle(alertMessageLoginModel.getTitleConsulta())
-                .setMessage(alertMessageLoginModel.getMessageConsulta());
-
-        if (alertMessageLoginModel.getOkButtonTitleConsulta() != null) {
-            builder.setPositiveButton(alertMessageLoginModel.getOkButtonTitleConsulta(), (dialog, id) -> callbackPopUpConsultaDades.clickInChrometab());
-        }
-
-        if (alertMessageLoginModel.getCancelButtonTitleConsulta() != null) {
-            builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleConsulta(), (dialog, id) -> {
-                if (baseView instanceof SplashView) {
-                    SplashView splashView = (SplashView) baseView;
-                    splashView.onApiCatalogueSuccess();
-                }
-            });
+        AlertDialog alertDialog = createServerPopup(baseView.getContext(),
+                alertMessageLoginModel.getTitleConsulta(),
+                alertMessageLoginModel.getMessageConsulta(),
+                alertMessageLoginModel.getOkButtonTitleConsulta(),
+                (dialog, id) -> callbackPopUpConsultaDades.clickInChrometab(),
+                alertMessageLoginModel.getCancelButtonTitleConsulta(),
+                (dialog, id) -> {
+                    if (baseView instanceof SplashView) {
+                        SplashView splashView = (SplashView) baseView;
+                        splashView.onApiCatalogueSuccess();
+                    }
+                });
+        showAlert(alertDialog);
+    }
+
+    /**
+     * Same content rules as showConsultaPopup, but it takes a plain Context and sends both buttons
+     * to the caller's callback.
+     */
+    public void showConsultaPopupAndNavigate(final Context context, final
+    AlertMessageLoginModel alertMessageLoginModel, final CallbackPopUpConsultaDadesError callbackPopUpConsultaDadesError) {
+        AlertDialog alertDialog = createServerPopup(context,
+                alertMessageLoginModel.getTitleConsulta(),
+                alertMessageLoginModel.getMessageConsulta(),
+                alertMessageLoginModel.getOkButtonTitleConsulta(),
+                (dialog, id) -> callbackPopUpConsultaDadesError.clickInChrometab(),
+                alertMessageLoginModel.getCancelButtonTitleConsulta(),
+                (dialog, id) -> callbackPopUpConsultaDadesError.clickInClose());
+        showAlert(alertDialog);
+    }
+
+    /**
+     * The positive button opens the model's action URL in a Chrome custom tab; the negative button
+     * only closes the dialog.
+     */
+    public void showLoginPopup(final Context context, final AlertMessageLoginModel alertMessageLoginModel) {
+        AlertDialog alertDialog = createServerPopup(context,
+                alertMessageLoginModel.getTitleLogin(),
+                alertMessageLoginModel.getMessageLogin(),
+                alertMessageLoginModel.getOkButtonTitleLogin(),
+                (dialog, id) -> {
+                    Navigator navigator = new Navigator(context);
+                    navigator.openChromeTabs(alertMessageLoginModel.getOkButtonActionURLLogin());
+                },
+                alertMessageLoginModel.getCancelButtonTitleLogin(),
+                (dialog, id) -> {
+                    // Do nothing here. Close automatically
+                });
+        showAlert(alertDialog);
+    }
+
+    /**
+     * Builds a server-defined pop-up that can only be closed with one of its buttons. A button is
+     * added only when its label is present and not empty, since the platform hides buttons with an
+     * empty label anyway. When neither label is usable, a single OK button running the cancel
+     * listener is added instead, so the user is never left with a dialog that cannot be closed.
+     */
+    private static AlertDialog createServerPopup(Context context, CharSequence title,
+                                                 CharSequence message, CharSequence okTitle,
+                                                 DialogInterface.OnClickListener okListener,
+                                                 CharSequence cancelTitle,
+                                                 DialogInterface.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title)
+                .setMessage(message);
+
+        boolean hasOkButton = !TextUtils.isEmpty(okTitle);
+        boolean hasCancelButton = !TextUtils.isEmpty(cancelTitle);
+
+        if (hasOkButton) {
+            builder.setPositiveButton(okTitle, okListener);
+        }
+
+        if (hasCancelButton) {
+            builder.setNegativeButton(cancelTitle, cancelListener);
+        }
+
+        if (!hasOkButton && !hasCancelButton) {
+            // Without this the dialog, being non-cancelable, could never be closed.
+            builder.setPositiveButton(R.string.alert_ok, cancelListener);
         }
 
         AlertDialog alertDialog = builder.create();
         // Back presses and outside touches do not close the dialog; a button has to be pressed.
         alertDialog.setCancelable(false);
-        showAlert(alertDialog);
-    }
-
-    /**
-     * Same content rules as showConsultaPopup, but it takes a plain Context and sends both buttons
-     * to the caller's callback.
-     */
-    public void showConsultaPopupAndNavigate(final Context context, final
-    AlertMessageLoginModel alertMessageLoginModel, final CallbackPopUpConsultaDadesError callbackPopUpConsultaDadesError) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(alertMessageLoginModel.getTitleConsulta())
-                .setMessage(alertMessageLoginModel.getMessageConsulta());
-
-        if (alertMessageLoginModel.getOkButtonTitleConsulta() != null) {
-            builder.setPositiveButton(alertMessageLoginModel.getOkButtonTitleConsulta(),
-                    (dialog, id) -> callbackPopUpConsultaDadesError.clickInChrometab());
-        }
-
-        if (alertMessageLoginModel.getCancelButtonTitleConsulta() != null) {
-            builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleConsulta(),
-                    (dialog, id) -> callbackPopUpConsultaDadesError.clickInClose());
-        }
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        showAlert(alertDialog);
-    }
-
-    /**
-     * The positive button opens the model's action URL in a Chrome custom tab; the negative button
-     * only closes the dialog.
-     */
-    public void showLoginPopup(final Context context, final AlertMessageLoginModel alertMessageLoginModel) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(alertMessageLoginModel.getTitleLogin())
-                .setMessage(alertMessageLoginModel.getMessageLogin());
-
-        if (alertMessageLoginModel.getOkButtonTitleLogin() != null) {
-            builder.setPositiveButton(alertMessageLoginModel.getOkButtonTitleLogin(),
-                    (dialog, id) -> {
-                        Navigator navigator = new Navigator(context);
-                        navigator.openChromeTabs(alertMessageLoginModel.getOkButtonActionURLLogin());
-                    });
-        }
-
-        if (alertMessageLoginModel.getCancelButtonTitleLogin() != null) {
-            builder.setNegativeButton(alertMessageLoginModel.getCancelButtonTitleLogin(),
-                    (dialog, id) -> {
-                        // Do nothing here. Close automatically
-                    });
-        }
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.setCancelable(false);
-        showAlert(alertDialog);
+        return alertDialog;
     }
 }
